The device parameters that the launcher, hotel and main screens register with read the device id straight from the SDK, bypassing the class's own definition of the partner id, and hard-code the channel as an unexplained number. Both identity values should be defined once in this class.

getDeviceParams fills the map that the hotel and main presenters send to the servers. Its "tvFlag" entry calls UuidUtils.getDeviceId() directly, even though the class already has getPartnerId(), documented as the device's id as the servers know it. That method is also what log uploads send as "src_uuid" and what the settings screen shows. Today both paths return the same value, because getPartnerId() returns UuidUtils.getDeviceId(). If the definition of the partner id changes, the registration would silently report a different identity from the one the rest of the app uses. The "channelId" entry is built with String.valueOf(139), a bare number with no name or explanation, sitting inside the method body.

I want "tvFlag" to come from getPartnerId(), so there is one source of the device identity. I also want the channel to become a named private constant next to FILE_HOST, where the class's other server-facing value already lives, with a short comment saying what it is. I could write the channel as the literal "139" in place. That drops the pointless String.valueOf call but still leaves a magic value buried in the map-building code. I keep the constant private because no caller reads the channel on its own, and a private name adds nothing to the class's public surface.

Behaviour has to stay byte-for-byte the same, because the servers rest on these parameters. getPartnerId() returns exactly UuidUtils.getDeviceId(), so "tvFlag" is unchanged. The constant's value "139" equals String.valueOf(139), so "channelId" is unchanged. The keys, the other entries and their insertion order all stay as they are. Nothing outside getDeviceParams changes, and HotelPresenter and MainPresenter keep receiving the same HashMap.

For example, on a device whose SDK id is "abc123", the map today holds tvFlag=abc123 and channelId=139, and it holds exactly the same afterwards. A test should build the params and assert that "tvFlag" equals getPartnerId() and that "channelId" is "139".

@@ -33,6 +33,11 @@
     public static final String FILE_HOST = "http://file.cdn.example/";
 
     /**
+     * The distribution channel this build reports to the servers with its device parameters.
+     */
+    private static final String CHANNEL_ID = "139";
+
+    /**
      * Full URLs pass unchanged; a relative path gets the file host in front; null gives "".
      */
     public static String checkResUrl(String url) {
@@ -64,12 +69,12 @@
      */
     public static HashMap<String, String> getDeviceParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("tvFlag", UuidUtils.getDeviceId());
+        params.put("tvFlag", getPartnerId());
         params.put("appVersionCode", String.valueOf(getAppVersionCode(context)));
         params.put("appVersionName", getAppVersionName(context));
         params.put("brand", Build.BRAND);
         params.put("model", Build.MODEL);
-        params.put("channelId", String.valueOf(139));
+        params.put("channelId", CHANNEL_ID);
         return params;
     }
 
